The playlist detail screen can lose track of which playlist it shows. An id picked through loadPlaylist lives only in a field. Recreating the fragment, for example on rotation, drops it and queries id 0 or the original argument. Every time the view is rebuilt, such as on return from the back stack, the argument overwrites the picked id. Calling loadPlaylist before the fragment is attached or has its views can also crash. The fragment should keep showing the playlist it was last told to show, and accept a playlist choice at any point in its lifecycle.

Right now the playlist id has three writers. newInstance puts it into the arguments under "pid". onViewCreated copies the argument into playlistId whenever arguments exist. loadPlaylist writes the field and immediately calls restartLoader(0, null, this). onCreateLoader then builds the CursorLoader from whatever playlistId holds at that moment. Nothing ever saves the field, so the only id that outlives the fragment object is the argument.

That causes the first failure. The list screen fetches an existing detail fragment and calls loadPlaylist(playlist._id) on it, so that fragment may never have been built with newInstance. Say it has no arguments and loadPlaylist(7) runs. The query uses "7". After a rotation the system builds a fresh instance, playlistId starts at 0, onViewCreated finds no arguments, and onResume queries with selection argument "0". The list comes back empty even though playlist 7 was on screen.

The second failure needs no recreation at all. The detail screen adds the fragment through newInstance(playlistId) with a back stack, so it does carry arguments. Say it was created with newInstance(3) and later told loadPlaylist(5). If another fragment replaces it and the user goes back, the view is destroyed and rebuilt on the same instance. onViewCreated then copies 3 back over 5, and onResume reloads playlist 3. The comment in onViewCreated says the last id from loadPlaylist is kept without arguments, but with arguments it is silently discarded.

The third failure is ordering. loadPlaylist calls getLoaderManager() and restartLoader unconditionally. On an unattached fragment that throws. On an attached fragment whose views are not built yet, the platform LoaderManager calls onCreateLoader right away, and setLoading touches progressView and recyclerView while they are still null. When the fragment is attached and has views but is not resumed yet, the query runs twice, once from loadPlaylist and once more from onResume.

I want one rule for the current playlist. Saved state wins, then an explicit loadPlaylist choice, then the arguments. To get that, I move the argument read out of onViewCreated into a new onCreate override, which runs once per instance. onCreate first looks for a saved id under a separate state key. Failing that, it uses the "pid" argument, but only if loadPlaylist has not already picked a playlist. A boolean field records that choice. A new onSaveInstanceState writes playlistId under the state key, so a recreated instance returns to the playlist that was really on screen, including one chosen through loadPlaylist.

One alternative would be to rewrite the arguments inside loadPlaylist so they always hold the newest id. The platform Fragment refuses setArguments once the fragment is active, and mutating the argument bundle that a caller handed over feels wrong anyway. Saved state is the mechanism meant for this.

Another alternative would be to keep reading the arguments in onViewCreated and only skip that when loadPlaylist has run. That still makes view creation the place where the model is decided, and the view is rebuilt far more often than the fragment is created. The id belongs to the fragment's lifetime, not the view's, so onCreate is the right home.

For the loader itself, I stop passing null args. A small private helper builds a Bundle holding the current id under the same "pid" key and restarts the loader with it. onCreateLoader reads the id from those args and falls back to playlistId when the args are null or lack the key. Each query is then tied to the id that was current when it was requested, not to whatever the field holds when the loader happens to be created. The loader number stays 0, now named by a constant, and the "pid" key gets a constant too, with the stored value unchanged. I mend the comments in newInstance, loadPlaylist and onCreateLoader that mention loader 0, onViewCreated or the field, so they describe the new flow.

loadPlaylist now stores the id, marks the playlist as chosen, and restarts the loader only when isResumed() is true. A fragment that is resumed has its views and is attached, so setLoading and getLoaderManager are safe there. In every other state the id just waits. onResume already restarts the loader on each resume, now through the helper, and it picks the waiting id up. The comment in onResume about using whatever playlistId holds still holds. The list screen's call most likely happens while the detail fragment is resumed, so it keeps getting an immediate reload just as it does today. If the call happens earlier, it now gets one load on resume instead of a crash or a double load.

Some edge cases. If saved state exists, I also set the chosen flag. That only records that the arguments no longer decide anything, and since onCreate runs once it changes nothing afterwards. If loadPlaylist runs on a newInstance(3) fragment before it is attached, the flag stops onCreate from reverting to 3. That call used to throw in getLoaderManager. A fragment with neither arguments nor saved state nor a choice still queries "0", as before. onCursorLoaded is untouched: a null cursor still only hides the progress view, and the shared list is still refilled in place.

Walking the examples through the new lines: fragment without arguments, loadPlaylist(7), rotation. onSaveInstanceState stores 7, the new instance's onCreate reads 7 from saved state, and onResume passes a bundle with 7, so the selection argument is "7" instead of "0". With newInstance(3), then loadPlaylist(5), then back-stack return: onCreate does not run again and onViewCreated no longer touches the id, so onResume queries "5" instead of "3".

The arguments read disappears from onViewCreated entirely, together with its comment, which described the old behaviour. The duplicated setAdapter call there is unrelated and stays as it is. Nothing public changes shape. newInstance, loadPlaylist and onCursorLoaded keep their signatures, the "pid" argument key is the same, and the music table query keeps its selection string and artist ordering.

A test should pin down a few things. Recreating the fragment after loadPlaylist(7) must query "7". Recreating a newInstance(3) fragment after loadPlaylist(5) must query "5", not "3". Detaching and reattaching the view must not reset the id. Calling loadPlaylist before attachment must not throw, and the chosen id must be loaded on the first resume. Calling it while resumed must still restart the loader right away with the new id in its args.

@@ -34,22 +34,30 @@
         extends ContractFragment<PlaylistSelectionListener>
         implements LoaderManager.LoaderCallbacks, OnViewClickListener {
 
+    /** Argument and loader-argument key holding the id of the playlist to show. */
+    private static final String ARG_PLAYLIST_ID = "pid";
+    /** Saved-state key holding the id of the playlist shown before recreation. */
+    private static final String STATE_PLAYLIST_ID = "state_pid";
+    private static final int LOADER_ID = 0;
+
     String tag = PlaylistDetailFragment.class.getSimpleName();
     private List<AudioFile> items = new ArrayList<>();
     private long playlistId;
+    /** True once loadPlaylist or saved state has picked an id that arguments must not override. */
+    private boolean playlistChosen;
 
     private AudioFilesAdapter adapter;
     private RecyclerView recyclerView;
     private View progressView;
 
     /**
-     * Stores the id under "pid". onViewCreated reads it back into playlistId before onResume
-     * starts the first query.
+     * Stores the id under "pid". onCreate reads it back into playlistId, unless saved state or an
+     * earlier loadPlaylist call already picked the playlist, before onResume starts the first query.
      */
     public static PlaylistDetailFragment newInstance(long id) {
         PlaylistDetailFragment details = new PlaylistDetailFragment();
         Bundle args = new Bundle();
-        args.putLong("pid", id);
+        args.putLong(ARG_PLAYLIST_ID, id);
         details.setArguments(args);
         return details;
     }
@@ -78,22 +86,55 @@
     }
 
     /**
-     * restartLoader drops any running query for loader 0, so the newest id stored here is the one
-     * the new CursorLoader filters by.
+     * Remembers the id as the playlist to show, also across recreation of the fragment. While the
+     * fragment is resumed, restartLoader drops any running query for the loader, so the newest id
+     * stored here is the one the new CursorLoader filters by. Otherwise the query starts in
+     * onResume, so this may be called at any point of the lifecycle.
      */
     public void loadPlaylist(long playlistId) {
         this.playlistId = playlistId;
-        getLoaderManager().restartLoader(0, null, this);
+        playlistChosen = true;
+        if (isResumed()) {
+            restartPlaylistLoader();
+        }
+    }
+
+    /**
+     * Hands the current id to the loader inside its arguments, so every query is tied to the id
+     * that was current when it was requested.
+     */
+    private void restartPlaylistLoader() {
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putLong(ARG_PLAYLIST_ID, playlistId);
+        getLoaderManager().restartLoader(LOADER_ID, loaderArgs, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The progress view stays up until onCursorLoaded. Rows must have pid equal to playlistId
-        // and are sorted by artist; for example, id 7 gives the selection argument "7".
+        // The progress view stays up until onCursorLoaded. Rows must have pid equal to the id in
+        // the loader arguments, or playlistId without them, and are sorted by artist; for example,
+        // id 7 gives the selection argument "7".
+        long queryId = args != null ? args.getLong(ARG_PLAYLIST_ID, playlistId) : playlistId;
         setLoading(true);
         return new CursorLoader(activity, MusicTable.CONTENT_URI, null, "pid=?",
-                new String[]{String.valueOf(playlistId)},
+                new String[]{String.valueOf(queryId)},
                 "artist ASC");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the playlist shown before recreation, including one picked through
+        // loadPlaylist. Arguments only give the starting playlist and never override a choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYLIST_ID)) {
+            playlistId = savedInstanceState.getLong(STATE_PLAYLIST_ID);
+            playlistChosen = true;
+        } else if (!playlistChosen) {
+            Bundle args = getArguments();
+            if (args != null) {
+                playlistId = args.getLong(ARG_PLAYLIST_ID);
+            }
+        }
     }
 
     @Nullable
@@ -117,7 +158,13 @@
         super.onResume();
         // Re-running the query on every resume reloads the rows whenever the screen comes back,
         // using whatever playlistId holds at that time.
-        getLoaderManager().restartLoader(0, null, this);
+        restartPlaylistLoader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYLIST_ID, playlistId);
     }
 
     @Override
@@ -133,12 +180,5 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-
-        // Without arguments, playlistId keeps its current value: 0 for a fresh instance, or the
-        // last id from loadPlaylist.
-        Bundle args = getArguments();
-        if (args != null) {
-            playlistId = args.getLong("pid");
-        }
     }
 }
